States carry a stackable flag, but nothing honours it: asking for a state the actor already has is silently ignored, so a stackable buff or debuff applied twice counts only once. When a stackable state is applied directly, each application should add its own entry. States pulled in only as requirements of another state should still appear just once.

Today `changeStates` removes one entry per id in `removeIds`, then walks `addIds`. For each id it scans the vector for an entry with the same `ownedId`. If one is found, it sets `mightAlreadyExist` and skips that id. Otherwise it builds a fresh entry through `StateTable.newState`, appends it, and recurses with the new entry's `linkedIds` as removals and `requiredIds` as additions. The `stackable` field is set by the constructor and probably copied by `StateTable`, but this loop never reads it. The presence check is unconditional, so any id already on the actor is dropped.

The fix is narrow. When the entry found is stackable and the id was asked for directly, I treat it as not yet present, and a second entry is created. I limit this to direct requests because the recursive call relies on the presence check to stop. A state whose `requiredIds` name a stackable state would otherwise add another copy every time, and a cycle of requirements would never end. To keep that boundary, the public four-argument `changeStates` keeps its signature so the `GameEffect` call compiles unchanged, and it delegates to a private overload with an `allowStacking` flag. The top level passes true and the recursive call passes false. Another option is a parameter on the public method, but callers would then have to choose, and the only existing caller wants stacking anyway.

Removal needs no change. It already removes one entry per id and breaks after the first match, so each removal request peels off one copy of a stack. That pairs naturally with `GameEffect`, which either adds or removes a single `stateId`. Each copy gets the current round from `newState`, so copies stamped in different rounds expire independently in `expireStates`. A duplicate id inside one `addIds` array now adds two copies when the state is stackable. Before, the second was skipped. Non-stackable states behave exactly as before. A stacked entry also reruns its own `linkedIds`/`requiredIds` step, which removes linked states again but adds nothing that is already there.

For example, take a stackable state 7 with `strengthPct` 120 that is already on the actor, and apply it again. Today the vector keeps one entry, and `sumStats` gives strength 120. With the new check the vector holds two entries, and strength compounds to 120, then 144. A single removal of 7 brings it back to one entry and 120. If a non-stackable state 9 requires 7, adding 9 still adds 7 only when it is missing.

A test should pin down several cases. Applying a stackable id twice gives two entries with the same `ownedId`. Applying a non-stackable id twice gives one. A stackable id reached only through `requiredIds` is not duplicated. One removal drops exactly one copy. Both doc comments on the method and the recursion get the stacking rule.

@@ -195,9 +195,18 @@
 
     /**
      * Removes first, one entry per id, then adds each id not already present, stamped with the
-     * current round. The arguments run remove, then add.
+     * current round. An id whose present entry is stackable is added again as its own entry, so a
+     * stack loses one entry per removal. The arguments run remove, then add.
      */
     public static void changeStates(Vector vector, int[] removeIds, int[] addIds, FightScene fightScene) {
+        changeStates(vector, removeIds, addIds, fightScene, true);
+    }
+
+    /**
+     * allowStacking is false for ids pulled in through requiredIds, so those are never stacked
+     * and the recursion still ends.
+     */
+    private static void changeStates(Vector vector, int[] removeIds, int[] addIds, FightScene fightScene, boolean allowStacking) {
         int round = fightScene.roundCounter;
         int k;
         if (removeIds != null) {
@@ -220,7 +229,8 @@
                     for (j = 0; j < vector.size(); ++j) {
                         BattleState item = (BattleState) vector.elementAt(j);
                         if (item.ownedId == addIds[k]) {
-                            mightAlreadyExist = true;
+                            // A stackable entry does not block a direct request for another one.
+                            mightAlreadyExist = !(allowStacking && item.stackable);
                             break;
                         }
                     }
@@ -232,8 +242,8 @@
                     BattleState item = StateTable.newState(addIds[k], round);
                     vector.addElement(item);
                     // A new entry in turn removes its linkedIds and adds its requiredIds; ids
-                    // already present are not added again.
-                    changeStates(vector, item.linkedIds, item.requiredIds, fightScene);
+                    // already present are not added again, stackable or not.
+                    changeStates(vector, item.linkedIds, item.requiredIds, fightScene, false);
                 }
             }
 
